The set of change modes passed to the lot information change and to workflow item execution may contain the ALL value. The enum says plainly that ALL is just one more value and that nothing expands it into the modes it stands for. Every caller or implementation that wants to know "is schedule change requested?" therefore has to remember to check for ALL as well, which is easy to get wrong. The enum itself should say what a mode set requests, with ALL resolved into the concrete modes, so every piece of code reads mode sets the same way.

The interface hands a `Set<LotInformationChangeMode>` to two operations: `performLotInformationChange` takes it as `p_Mode`, and `executeWorkflowItem` takes it as `changeMode`. The enum holds six concrete modes: schedule change, manufacturing order change, script parameter change, purpose change, customer priority change and test priority change. It also holds `ALL`, whose comment reads "All change modes". The Javadoc on the enum goes further and says that ALL is a value like the others and that the enum does not expand it. So the type carries a value that means "everything", and nothing in the type turns that meaning into something code can use.

This causes a practical problem. Code that gets a mode set and wants to know whether, say, `PurposeChange` is requested must write `modes.contains(PurposeChange) || modes.contains(ALL)`. Code that wants to iterate over the requested modes must special-case ALL and list the six other constants by hand. Any place that forgets gets `contains(PurposeChange)` on the set `{ALL}` and reads false, even though the caller clearly asked for every change. The panels that build these sets and pass them to `executeWorkflowItem` only pass a set through. The meaning of the set is left to whoever reads it, and that is the gap.

I want the enum to own that meaning, because the enum is the one thing every producer and consumer of these sets already shares. An ALL-aware check lives most naturally as a static helper on the enum. It does not belong in the service implementation, because then the panels and data classes that also handle mode sets could not reach it without a service instance. It also does not belong in a utility class, because that would keep the rule away from the values it describes. Static methods on a nested enum compile on any Java level the project could be using, and no caller has to change.

A different approach would replace ALL with a real `EnumSet` of all modes wherever a set is built. That would change what callers pass today and could change what reaches the backend if the implementation maps modes one to one onto transactions. I leave the constants, their names and their order untouched, so `values()`, `ordinal()` and any serialized names stay what they are. The change is only additive.

The new surface is small. `isAggregate()` tells whether a constant is ALL. Callers can then ask the question without comparing against ALL by name everywhere. `concreteModes()` returns every constant except ALL, built as the complement of `EnumSet.of(ALL)`. If someone later adds an eighth mode, it joins the concrete set with no extra maintenance, unlike a hand-written list. `expand(Set)` resolves a requested set into the concrete modes it stands for. `covers(Set, mode)` answers "is this mode requested?" with ALL taken into account.

For `expand` I return an unmodifiable view over a fresh `EnumSet`. The result is a derived answer, and handing out a mutable set would invite callers to change it and expect the change to matter. `concreteModes()` returns a new modifiable `EnumSet` on every call instead. It is a building block, and callers may well want to remove a mode or two from it to build a request. Since each call builds a new set, nothing shared can be corrupted.

Edge cases need care. A null set should mean "nothing requested", not a crash, because the interface never promises that the set is non-null. I do not use `EnumSet.copyOf(Collection)`, because it throws on an empty collection that is not itself an `EnumSet` and on null elements. Instead I iterate and add, skip null entries, and replace ALL with the full concrete set. A set that holds ALL together with a concrete mode expands to the same six modes as ALL alone, since the union absorbs the duplicate. An empty set expands to an empty set.

`covers` has one case that needs a decision: asking whether ALL itself is covered. I answer it by expansion. The set covers ALL exactly when its expansion contains every concrete mode. A set listing all six concrete modes by hand therefore covers ALL, just as `{ALL}` does, and a set missing one of them does not. This is the reading consistent with "ALL stands for every other mode". A plain `contains(ALL)` would treat two sets that request the same work as different. A null mode argument returns false, matching the null-set behaviour.

Here is an example. Today, with the set `{ALL}`, a consumer that checks `contains(TxLotSchdlChangeReq)` gets false, and iterating the set yields the single value ALL. With the new helpers, `expand({ALL})` gives `{TxLotSchdlChangeReq, TxLotMfgOrderChangeReq, TXScriptParameterChange, PurposeChange, CustomerPriorityChange, TestPriorityChange}`, and `covers({ALL}, TxLotSchdlChangeReq)` is true. With `{PurposeChange, null}`, `expand` gives `{PurposeChange}`, `covers(…, PurposeChange)` is true, `covers(…, TestPriorityChange)` is false and `covers(…, ALL)` is false.

The comments must change with the code. The enum Javadoc currently states that no expansion is defined. That becomes false, so I rewrite it to describe ALL as an aggregate and point at `expand` and `covers`. The "All change modes" comment on the constant is vague about the distinction, so I make it say ALL is the aggregate of the other modes. The `p_Mode` description on `performLotInformationChange` only says "see enum definition". I extend it to say the set may contain ALL and that `expand` gives the concrete modes. The `executeWorkflowItem` Javadoc never documents `changeMode` at all, so I add a `@param` for it with the same wording. I take care not to claim that the existing implementation already calls these helpers. That is for the implementation to adopt, and I would still have to check how it treats ALL today.

Two imports become necessary: `java.util.EnumSet` for the set building and `java.util.Collections` for the unmodifiable view. `Set` is already imported. The stray semicolon after the enum's closing brace disappears along with the trailing comma on the last constant. The constant list now ends in a semicolon so the enum can carry a body. The stray semicolon was legal but meaningless inside an interface body.

Nothing else in the interface moves. The method signatures and thrown exceptions stay the same. The implementing manager class keeps compiling because the enum's constants are untouched, and the callers that build mode sets and pass them to `executeWorkflowItem` keep passing exactly what they pass today.

A test should pin down several things. `concreteModes()` has six members and excludes ALL. `expand(null)` and `expand(emptySet)` are empty. `expand({ALL})` equals `concreteModes()`. `expand({ALL, PurposeChange})` equals the same six. Null elements are skipped without an exception. The result of `expand` rejects `add`. `covers` should be checked for a directly listed mode, for a mode reached through ALL, for a missing mode, for ALL against a hand-built full set and against a set missing one mode, and for a null mode. A last check that `values()` still lists the seven constants in their current order guards against anyone reordering them while touching the enum.

@@ -17,6 +17,8 @@
 import com.jalderia.fabgui.webgui.plugin.UIException;
 import com.jalderia.fabgui.webgui.service.LocalService;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -37,7 +39,10 @@
 	 * @param p_SyncedLotInformation Lot Data already synchronized with the backend
 	 * @param p_LotInformation Full Lot Data to be changed
 	 * @param p_Mode change modes (see enum definition for
-	 *        supported values)
+	 *        supported values); the set may contain the aggregate
+	 *        {@link LotInformationChangeMode#ALL}, use
+	 *        {@link LotInformationChangeMode#expand(Set)} to obtain the
+	 *        concrete modes it requests
 	 * @param p_UserName user name
 	 * @param p_UserPassword user password
 	 * @return CLotInfoChangeResult returning the new Lot Information
@@ -129,6 +134,10 @@
      * 
      * @param item The selected Item to be executed.
      * @param claimMemo the claim memo
+     * @param changeMode the requested change modes; the set may contain the
+     *        aggregate {@link LotInformationChangeMode#ALL}, use
+     *        {@link LotInformationChangeMode#expand(Set)} to obtain the
+     *        concrete modes it requests
 	 * @throws UIException 
 	 * @throws ServiceConnectionException 
      */
@@ -170,8 +179,12 @@
 	Operation getOperation(String routeId, String operationId, String operationNumber) throws ServiceConnectionException, UIException;
 
 	/**
-	 * ALL is one value of the set like the others; this enum defines no expansion of it into the
-	 * other modes.
+	 * Change modes for the lot information change.
+	 * <p>
+	 * {@link #ALL} is an aggregate value: it stands for every other mode of this enum.
+	 * A mode set may hold it as it is; {@link #expand(Set)} resolves such a set into the
+	 * concrete modes it requests and {@link #covers(Set, LotInformationChangeMode)} tells
+	 * whether a set requests a given mode, either directly or through {@link #ALL}.
 	 */
 	enum LotInformationChangeMode 
 	{
@@ -181,13 +194,89 @@
 	    TxLotMfgOrderChangeReq,
 		/**To Change Script Parameters*/
 		TXScriptParameterChange,
-		/**All change modes*/
+		/**Aggregate of all other change modes*/
 		ALL,
 		/**To Change Mfg Purpose*/
 		PurposeChange,
 		/**To Change Customer Priority*/
 		CustomerPriorityChange,
 		/**To Change Test Priority*/
-		TestPriorityChange,
-	};
+		TestPriorityChange;
+
+		/**
+		 * Tells whether this mode is the aggregate {@link #ALL} value rather than
+		 * a single concrete change mode.
+		 *
+		 * @return true for {@link #ALL}, false for every other mode
+		 */
+		public boolean isAggregate()
+		{
+			return this == ALL;
+		}
+
+		/**
+		 * Returns every concrete change mode, i.e. all modes except {@link #ALL}.
+		 *
+		 * @return a new, modifiable set of the concrete modes
+		 */
+		public static EnumSet<LotInformationChangeMode> concreteModes()
+		{
+			return EnumSet.complementOf(EnumSet.of(ALL));
+		}
+
+		/**
+		 * Resolves the given set of modes into the concrete modes it requests.
+		 * {@link #ALL} is replaced by every concrete mode; null entries are ignored.
+		 *
+		 * @param p_Modes the requested modes, may be null
+		 * @return an unmodifiable set of concrete modes, empty if p_Modes is null or empty
+		 */
+		public static Set<LotInformationChangeMode> expand(Set<LotInformationChangeMode> p_Modes)
+		{
+			EnumSet<LotInformationChangeMode> l_Result = EnumSet.noneOf(LotInformationChangeMode.class);
+			if (p_Modes == null)
+			{
+				return Collections.unmodifiableSet(l_Result);
+			}
+			for (LotInformationChangeMode l_Mode : p_Modes)
+			{
+				if (l_Mode == null)
+				{
+					continue;
+				}
+				if (l_Mode.isAggregate())
+				{
+					l_Result.addAll(concreteModes());
+				}
+				else
+				{
+					l_Result.add(l_Mode);
+				}
+			}
+			return Collections.unmodifiableSet(l_Result);
+		}
+
+		/**
+		 * Tells whether the given set of modes requests the given mode, either
+		 * directly or through {@link #ALL}. For {@link #ALL} itself the set must
+		 * request every concrete mode.
+		 *
+		 * @param p_Modes the requested modes, may be null
+		 * @param p_Mode the mode to check, may be null
+		 * @return true if p_Mode is requested by p_Modes, false otherwise
+		 */
+		public static boolean covers(Set<LotInformationChangeMode> p_Modes, LotInformationChangeMode p_Mode)
+		{
+			if (p_Mode == null)
+			{
+				return false;
+			}
+			Set<LotInformationChangeMode> l_Expanded = expand(p_Modes);
+			if (p_Mode.isAggregate())
+			{
+				return l_Expanded.containsAll(concreteModes());
+			}
+			return l_Expanded.contains(p_Mode);
+		}
+	}
 }
